When a mod page cannot be loaded and nothing is cached, the screen only shows the load error in the title. Nothing on it lets the user try again, so after a brief network drop they must leave the screen and reopen it. A tap on the error title should start a new download. Success should fill the page as usual; another failure should show the error again.

Today, with no cached page, the fragment runs DownloadTask once. If the fetch throws, or the URL is null, doInBackground returns null. onPostExecute then hides the progress bar and sets the title to R.string.load_error. From there the fragment has nothing else to do. The title is a plain TextView with no listener. DownloadTask is only started from onCreateView, so the fragment never asks again until its view is rebuilt. One failed request is enough to leave the screen stuck.

The error title is the natural place to hang a retry. It is the one view that already shows the failure, and the fragment already sets a click listener on a TextView in initWithPage for the install link, so the same pattern fits. I could add a separate retry button instead. That would mean touching the layout and adding a new string, which goes beyond this class. Silently retrying in a loop would hammer the server while the device is offline. A user-driven tap avoids both. Starting a fresh DownloadTask, rather than reusing the old one, is required anyway, because an AsyncTask can only be executed once. It also brings back the existing onPreExecute behaviour of showing the progress bar.

Some edge cases need handling. Repeated taps must not start several fetches, so the listener removes itself and marks the title non-clickable before anything else. The title text is cleared during the retry so the old error does not sit beside a spinning progress bar. If the retry fails, the same else branch runs again and re-arms the listener. If it succeeds, initWithPage overwrites the title and the listener is already gone. The retry passes mUrl just like the first run. A null mUrl still throws the same IOException inside doInBackground and shows the error again, which is harmless. The getActivity() check in onPostExecute still protects a retry that finishes after the fragment has been detached. The comment at the top of the class and the one in onPostExecute describe the failure path, so both need a line about the retry.

Two examples. With the network down, the first fetch returns null. Today the title reads the load error and taps do nothing. With the new behaviour, a tap clears the title, shows the progress bar and fetches again. Once the network is back, the title, image, rating and description are filled, and the page is cached under mUrl. With mUrl null, every tap ends in the error text again, exactly as the first attempt does.

A test should pin down three things. After a failed load, the title shows the load error and is clickable. A click starts exactly one new load, even with a double tap. After a successful retry, the title holds the page title and is no longer clickable.

@@ -3,7 +3,8 @@
  * already holds the page, the page is shown at once and RefreshCacheTask fetches a fresh copy that
  * only replaces the cache entry, so the screen keeps the cached data until the view is built
  * again. With no cached page, DownloadTask shows the progress bar, fetches through Fetch off the
- * main thread, then fills the views and caches the result. initWithPage fills the views from a
+ * main thread, then fills the views and caches the result. If that fetch fails, the title shows
+ * the load error and a tap on it runs DownloadTask again. initWithPage fills the views from a
  * page and needs the fields set in onCreateView first.
  */
 package mibemex.theminecraftmods;
@@ -200,7 +201,7 @@
         protected void onPostExecute(ModPage modPage) {
             // A null activity means the fragment was detached while loading, so its views and
             // resources are no longer used. On a failed fetch nothing is cached, and the title
-            // says the page could not be loaded.
+            // says the page could not be loaded and can be tapped to try again.
             if (getActivity() != null) {
                 mProgressBar.setVisibility(View.GONE);
                 if (modPage != null) {
@@ -209,6 +210,18 @@
                     App.setFullPageCache(mUrl, modPage);
                 } else {
                     mTitleTextView.setText(R.string.load_error);
+                    // The listener removes itself before anything else, so repeated taps while
+                    // the retry runs start only one more fetch. A task can run only once, so
+                    // the retry uses a new one.
+                    mTitleTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mTitleTextView.setOnClickListener(null);
+                            mTitleTextView.setClickable(false);
+                            mTitleTextView.setText(null);
+                            new DownloadTask().execute(mUrl);
+                        }
+                    });
                 }
             }
         }
